When the rule on a structure enclosure element's relationships fails, callers get only a logical code. They cannot tell whether no section or space relationship exists or several do. Let them obtain the relationships the rule counts, with its results unchanged, so bad models can be repaired.

rStructure_enclosure_elementWr1 gathers the PRODUCT_DEFINITION_RELATIONSHIP instances that refer to this element, narrows them into filtered_relationships, and then reduces that aggregate to the logical code of its size being equal to 1. The aggregate is a local variable, so it is lost on return. That aggregate is exactly what someone fixing a model needs, because the same failed comparison covers both an element with no container and one with too many.

I want the collecting part to be callable by itself, with the rule built on top of it. Writing a separate lookup beside the rule would repeat the filter, and the two could drift apart until the listed relationships no longer matched the counted ones. Returning a count alone would separate none from several but would not say which relationships to drop. So findContaining_relationships takes over the gathering and hands back the filtered Value, while the rule keeps its name, signature and final comparison.

Take an element related to a BUILDING_SECTION, a SPACE_ELEMENT and something else. The present rule counts 2, the comparison with 1 fails, and the caller sees just that code. With the change the rule still counts 2 and gives the same code, but findContaining_relationships returns an aggregate holding those two relationships. For an element with no relationships the rule fails in the same way, and the new method returns an aggregate without members, so the two failures can be told apart.

The aggregate can also come back unset instead of empty, which the method's comment should say, since a caller walking the members has to allow for it. The rule passes whatever it receives to sizeOfExt, as it does today, so that case needs no extra branch. A test should pin down the members returned for zero, one and two matching relationships, check that an unrelated one is left out, and confirm that the rule's code agrees with the member count each time.

@@ -352,7 +352,13 @@
                                 1))).getLogical();
     }
 	
-	public int rStructure_enclosure_elementWr1(final SdaiContext _context)throws SdaiException
+	/**
+	 * Collects the relationships that place this element in a BUILDING_SECTION or a SPACE_ELEMENT.
+	 * These are the ones rStructure_enclosure_elementWr1 counts, so when that rule fails they show
+	 * whether there is no such relationship or more than one. The returned aggregate is unset, not
+	 * empty, when the lookup itself gives an unset aggregate.
+	 */
+	public Value findContaining_relationships(final SdaiContext _context)throws SdaiException
 	{
 		// Gathers the PRODUCT_DEFINITION_RELATIONSHIP instances whose RELATED_PRODUCT_DEFINITION
 		// attribute refers to this instance.
@@ -441,6 +447,15 @@
 				i_relationships++;
 			}
 		}
+		return filtered_relationships;
+	}
+
+	/**
+	 * Reports whether exactly one relationship is found by findContaining_relationships.
+	 */
+	public int rStructure_enclosure_elementWr1(final SdaiContext _context)throws SdaiException
+	{
+		Value filtered_relationships = findContaining_relationships(_context);
 		// The result is the logical code of the filtered size being equal to 1. Example:
 		// relationships to a BUILDING_SECTION, a SPACE_ELEMENT and something else give a count of
 		// 2, so the comparison fails; dropping either match brings the count to 1.
